While a call is being set up, the connecting box blocks the screen and nothing the user does can close it. If setup drags on and nobody takes the box away, it looks the same after a minute as after a second, and the user is stuck behind it.

After about eight seconds the box should say in Chinese that the network is slow. After about twenty it should say that the back key closes it, and back should then work. Touching outside must still never close it. Quick connections should look as they do today, and closing the box must not touch the call.

Today the box is deliberately locked. It is made with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment beside those calls says that neither back nor an outside touch closes it and only stop() does. That is right for a wait of a second or two, where a stray back press should not disturb the call. It is wrong for a wait that never ends, because the only way out then lies in code the user cannot reach.

The cause is that the class has no notion of time. It shows the dialog, files a weak reference under the activity and does nothing more until someone calls stop(). AnswerActivity starts the voice or the video variant and calls stop(this) itself. If the event that leads to that call is late or missing, probably because of a poor connection, nothing in this class notices.

I want two stages instead of one. At 8 seconds the box gains a line saying the network is slow, which explains the wait without inviting anyone to leave. At 20 seconds it gains a second line saying that back closes it, and the dialog becomes cancelable at that same moment, so the text and the behaviour agree. Making it cancelable from the start would be simpler, but it would throw away the protection against an accidental press during an ordinary connection.

Dismissing the box automatically at 20 seconds is the other obvious choice, and I reject it. The call may still be coming up, and removing the box unasked would suggest that it had finished or failed. This class knows nothing about the call's state, so the decision belongs to the user. Pressing back closes only the dialog; it does not hang up or report anything to the caller, and the second line therefore speaks of closing this prompt, not of ending the call.

The timing needs a small object per box, and the natural home for it is the map value. At present the value is a bare WeakReference to the dialog. I replace it with a ShownDialog that keeps weak references to the dialog and its text view plus a flag for the first stage. Keeping the references weak matters twice over: the map comment already explains that a strong dialog would keep the activity key alive, and the main thread's message queue would otherwise pin the activity through a pending callback.

ShownDialog is also the Runnable that gets posted. It is queued after dialog.show(), so a show that throws leaves no callback behind. The first run sets the flag, appends the slow note and posts itself again for the difference between the two delays, which is 12 seconds. The second run appends the other note and calls setCancelable(true). Nothing is queued after that, so each box wakes up at most twice. The delays are minimums: a busy main thread can push them back slightly, which is harmless for a hint.

Take a box where setup finishes after 5 seconds. Under the present lines stop() removes the entry, finds the dialog showing and dismisses it. Under the new lines it does the same, and it also removes the callback that was due at 8 seconds. The user sees no extra line and back never becomes active, so a quick connection is unchanged.

Now take one where stop() has still not been called after 30 seconds. Under the present lines the dialog is as it was at the start, and back does nothing. Under the new lines the box has three lines of text: its original one, 网络较慢，请耐心等待 from 8 seconds, and 按返回键可关闭此提示 from 20 seconds. A back press at 30 seconds closes it, while an outside touch still does nothing, because that setting is never altered.

After such a back press the map still holds the entry, and that is fine. A later stop() removes it, gets null from showing() because the dialog is no longer on screen, and skips the dismissal. A later start for the same activity sees the same null and builds a fresh box with its own full wait. I put the showing check into one method so that stop(), start and the timed runs all share one idea of a live box. The early return for a box that is still showing stays, so a repeated start neither stacks a second dialog nor restarts the clock.

If an activity goes away without stop(), the callback may still fire. Either the references have been cleared and it returns, or it changes text on a view nobody sees any more. It does not dismiss anything, so it cannot meet the exception that stop() catches for a detached window. Once stop() has run, the removed callback is out of the queue, and should one already be running late, the showing check ends it once the dialog is gone.

The layout needs one adjustment. The added lines can be wider than the first one, so the text would look lopsided if it stayed aligned to the start. I centre it horizontally only when the first note arrives, which keeps the initial appearance exactly as it is. The comments that promise the user can never cancel the box become false, so the file description, the class description and the remark beside setCancelable have to change along with the behaviour.

A test with a controllable main looper should pin the boundaries. Just before 8 seconds the text is untouched; after 8 seconds the first note is there and back is still ignored; after 20 seconds back closes the dialog and an outside touch does not. It should also check that stop() at 5 seconds leaves no callback pending, that stop() after a back press is quiet, and that a start following such a press shows a new box whose notes begin again from the first stage.

@@ -1,7 +1,7 @@
 /*
- * Shows a small "connecting" box with a spinner and a text over an activity; the user cannot
- * cancel it. Each dialog is stored under its activity, so an activity has at most one showing, and
- * stop() dismisses that activity's dialog. start and stop are synchronized on the class.
+ * Shows a small "connecting" box with a spinner and a text over an activity; the user can close it
+ * only after a long wait. Each dialog is stored under its activity, so an activity has at most one
+ * showing, and stop() dismisses that activity's dialog. start and stop are synchronized on the class.
  */
 package zyxd.fish.live.manager;
 
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,15 +28,22 @@
 
 /**
  * The "connecting" dialog shown between answering a call and the call being set up, one per
- * screen. stop() takes it away.
+ * screen. stop() takes it away; after a long wait the back key does too, without touching the call.
  */
 public class LoadDialog {
 
     /**
-     * Weak keys let an entry go once its activity is collected. The values are weak because a
-     * strong dialog holds its activity as context and would keep the key alive.
+     * Weak keys let an entry go once its activity is collected. The values hold their dialog weakly
+     * because a strong dialog holds its activity as context and would keep the key alive.
      */
-    private static final Map<Activity, WeakReference<Dialog>> DIALOGS = new WeakHashMap<>();
+    private static final Map<Activity, ShownDialog> DIALOGS = new WeakHashMap<>();
+
+    /** Waits counted from showing: first the box says it is slow, later back may close it. */
+    private static final long SLOW_DELAY_MS = 8_000L;
+    private static final long LEAVE_DELAY_MS = 20_000L;
+    private static final String SLOW_TEXT = "网络较慢，请耐心等待";
+    private static final String LEAVE_TEXT = "按返回键可关闭此提示";
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private LoadDialog() {
     }
@@ -52,9 +61,13 @@
      * collected.
      */
     public static synchronized void stop(Activity activity) {
-        WeakReference<Dialog> ref = DIALOGS.remove(activity);
-        Dialog dialog = ref != null ? ref.get() : null;
-        if (dialog != null && dialog.isShowing()) {
+        ShownDialog shown = DIALOGS.remove(activity);
+        if (shown == null) {
+            return;
+        }
+        MAIN.removeCallbacks(shown);
+        Dialog dialog = shown.showing();
+        if (dialog != null) {
             try {
                 // Dismissing a dialog whose window is no longer attached can throw; the exception
                 // is logged instead of reaching the caller.
@@ -73,9 +86,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        WeakReference<Dialog> oldRef = DIALOGS.get(activity);
-        Dialog old = oldRef != null ? oldRef.get() : null;
-        if (old != null && old.isShowing()) {
+        ShownDialog old = DIALOGS.get(activity);
+        if (old != null && old.showing() != null) {
             return;
         }
         Dialog dialog = new Dialog(activity);
@@ -105,10 +117,54 @@
             // stands out.
             window.setDimAmount(0f);
         }
-        // Neither back nor an outside touch closes it; only stop() does.
+        // At first only stop() closes it; ShownDialog lets back close it after a long wait. An
+        // outside touch never does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        DIALOGS.put(activity, new WeakReference<>(dialog));
+        ShownDialog shown = new ShownDialog(dialog, tv);
+        DIALOGS.put(activity, shown);
         dialog.show();
+        MAIN.postDelayed(shown, SLOW_DELAY_MS);
+    }
+
+    /**
+     * One box and its waiting time. The references are weak because a pending run sits in the main
+     * thread's queue and would otherwise keep the activity alive.
+     */
+    private static final class ShownDialog implements Runnable {
+        private final WeakReference<Dialog> dialogRef;
+        private final WeakReference<TextView> textRef;
+        private boolean slow;
+
+        ShownDialog(Dialog dialog, TextView textView) {
+            dialogRef = new WeakReference<>(dialog);
+            textRef = new WeakReference<>(textView);
+        }
+
+        /** The dialog while it is showing, otherwise null. */
+        Dialog showing() {
+            Dialog dialog = dialogRef.get();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
+        /** Runs twice: first to add the slow note, then to let the back key close the box. */
+        @Override
+        public void run() {
+            Dialog dialog = showing();
+            TextView textView = textRef.get();
+            if (dialog == null || textView == null) {
+                return;
+            }
+            if (!slow) {
+                slow = true;
+                // The added lines can be wider than the first one.
+                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                textView.append("\n" + SLOW_TEXT);
+                MAIN.postDelayed(this, LEAVE_DELAY_MS - SLOW_DELAY_MS);
+                return;
+            }
+            textView.append("\n" + LEAVE_TEXT);
+            dialog.setCancelable(true);
+        }
     }
 }
